The date dialog offers only one way to change the date, which is moving along the rail. That is slow when the wanted day is months or years away, for example a birth date, and users often know the exact date already. Callers should be able to opt in to letting the user type the date as YYYY-MM-DD and switch back to the rail at any time. The minimum and maximum dates must apply to typed dates too, and OK must not accept an invalid entry. Dialogs that do not opt in must look and behave as they do now.

Today the dialog has exactly one input. DatePickerRail receives selectedDate, startDate and endDate, and its onChangeDate callback writes the new value into selectedDate. The header formats that same state, and OK passes it to onDateSelected. No other control in this part of the dialog sets the date, so a user who already knows it still has to find it on the rail.

The cost grows with the distance. If date is left at its default, LocalDate.now(), and the wanted day is 1987-06-14, the user has to travel several decades along the rail. I have not checked how the rail scrolls, but a strip of days is probably a poor tool for that. The dialog itself can fix this, because it already owns selectedDate and the rail is only one writer to it.

The smallest useful addition is a text field that takes the place of the rail while the user types. I prefer replacing the rail to showing both. With both visible, each keystroke that completes a date would change the selectedDate passed to a live rail, and I would depend on the rail following changes that it did not start. If the rail leaves the composition during typing, it is composed again on return with the current selectedDate as its argument. How it positions itself from that argument still has to be checked, but it is the same situation as opening the dialog.

The feature has to be optional. Some callers probably use this dialog for dates near today, where an extra button is only clutter. A Boolean parameter, allowTextInput, with a default of false keeps their dialog unchanged: the rail branch is always taken, the switch button is not composed, and OK is always enabled.

The position of the parameter needs some thought. onNeutralClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I therefore put allowTextInput directly before onNeutralClick, which also keeps the lambda last. The price is that a call passing all seven arguments by position would no longer compile. That style is unlikely with this many defaulted parameters, but a search for it is worthwhile.

For the typing state I use one nullable string, typedDate. Null means that the rail is shown, and any other value is the text in the field. A separate flag plus a string would allow combinations with no meaning, such as leftover text while the rail is visible. The text has to be stored separately from selectedDate, because half-typed input such as 2024-0 is not a LocalDate and the field must still display it.

selectedDate remains the only source for the header and for OK. Each change to the text goes through parseTypedDate, and only a non-null result is written to selectedDate. The confirm path can then keep calling onDateSelected(selectedDate) without knowing which input was used. The header keeps showing the last valid date while the text is incomplete.

Since the header and the field can differ at that moment, OK must be disabled whenever the current text is not acceptable. Otherwise a user could type a wrong date, press OK and silently commit the earlier one. I derive canConfirm from the text on each recomposition, so it cannot get out of step with the field. The same value drives isError and the colour of the caption below the field.

For the format I choose ISO, the form that LocalDate.parse and LocalDate.toString already share. The header pattern "MMM d, yyyy" would be awkward to type, because it contains a month name that depends on the locale. ISO also lets the field open with selectedDate.toString(), which parses back to the same date. LocalDate.parse rejects days that do not exist, so 2024-02-30 throws DateTimeParseException, which the helper turns into null. I trim the text first, because some keyboards append a space.

The bounds need explicit treatment. At present minDate and maxDate are only forwarded to the rail, so a typed value would bypass them completely. parseTypedDate compares with isBefore and isAfter, which makes both ends inclusive and treats a null bound as open. I assume that the rail also includes its startDate and endDate, and that has to be confirmed so that both inputs accept the same days. The caption states the format together with any bounds, so a refused date is explained without a separate message for each failure.

Take minDate 2024-01-10, maxDate 2024-03-31 and a selectedDate of 2024-02-01. Today the user can move from 1 February to 15 March only on the rail. With typing allowed, the field opens with 2024-02-01. Once the text reads 2024-03-15, the header shows "Mar 15, 2024" in an English locale, and OK delivers that date. If the text then becomes 2024-04-01, parseTypedDate returns null, selectedDate stays at 15 March, OK is disabled, and the caption "YYYY-MM-DD, from 2024-01-10 to 2024-03-31" takes the error colour.

There are a few edge cases around switching. Going back to the rail with invalid text drops the text and keeps the last valid selectedDate, so OK is enabled again for the date in the header. If a caller supplies a starting date outside its own bounds, the field opens in the error state, whereas the rail path leaves OK enabled as it does now. If allowTextInput becomes false while the user is typing, takeIf makes the text count as null, and the dialog falls back to the rail instead of leaving the user in a field with no way out.

Two comments need to follow the behaviour. The file comment says that every button calls onDismissRequest, which would be false for the switch button, so it has to limit that statement to the button row. The comment above the header text credits only the rail with changing the date. For the new labels I use literals in the composable, as the OK button already does, because a string resource would need work outside this component.

The tests should pin down the default first: without the option there is no switch button, and OK returns the initial date. With the option, a valid typed date should reach onDateSelected before onDismissRequest is called. Both bounds should be accepted exactly, and the day beyond each should disable OK, as should 2024-02-30 and an empty field. One last case should type a valid date, then an invalid one, switch back to the rail, and expect OK to deliver the valid date.

@@ -2,8 +2,9 @@
  * Shows a modal date-selection dialog with three parts: a colored header that displays the
  * currently chosen date, a DatePickerRail below it that changes that choice, and a button row that
  * commits or discards it. The chosen date stays in local state until OK passes it to
- * onDateSelected. Every button then calls onDismissRequest, so the caller must close the dialog
- * there.
+ * onDateSelected. Every button in that row then calls onDismissRequest, so the caller must close
+ * the dialog there. With allowTextInput, a further button swaps the rail for a text field in which
+ * the date can be typed, and back again.
  */
 package com.velleza.android.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,28 @@
 import com.velleza.android.ui.components.form.FormDimens
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+// Returns the date typed as YYYY-MM-DD, or null when the text is not a real date or lies outside
+// the bounds. Both bounds are inclusive, and a null bound is open.
+private fun parseTypedDate(text: String, minDate: LocalDate?, maxDate: LocalDate?): LocalDate? {
+    val parsed = try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    val tooEarly = minDate != null && parsed.isBefore(minDate)
+    val tooLate = maxDate != null && parsed.isAfter(maxDate)
+    return if (tooEarly || tooLate) null else parsed
+}
+
+// Describes what parseTypedDate accepts, for the caption under the text field.
+private fun typedDateHint(minDate: LocalDate?, maxDate: LocalDate?): String = when {
+    minDate != null && maxDate != null -> "YYYY-MM-DD, from $minDate to $maxDate"
+    minDate != null -> "YYYY-MM-DD, $minDate or later"
+    maxDate != null -> "YYYY-MM-DD, $maxDate or earlier"
+    else -> "YYYY-MM-DD"
+}
 
 @Composable
 fun DatePicker(
@@ -45,11 +69,14 @@
     date: LocalDate = LocalDate.now(),
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
+    allowTextInput: Boolean = false,
     onNeutralClick: (() -> Unit)? = null,
 ) {
     // Remembered without a key, so it is seeded from date only on first composition; a later
     // change to date while the dialog stays shown does not reset the selection.
     var selectedDate by remember { mutableStateOf(date) }
+    // The raw content of the text field, or null while the rail is shown.
+    var typedDate by remember { mutableStateOf<String?>(null) }
     val padding = 16.dp
 
     Dialog(
@@ -84,7 +111,7 @@
                     style = MaterialTheme.typography.caption,
                 )
                 Spacer(modifier = Modifier.size(24.dp))
-                // Recomposes on each rail change because selectedDate is state; the pattern gives
+                // Recomposes whenever selectedDate changes, because it is state; the pattern gives
                 // an abbreviated month name in the default locale, the unpadded day and the year.
                 Text(
                     text = selectedDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy")),
@@ -94,17 +121,49 @@
                 Spacer(modifier = Modifier.size(padding))
             }
 
-            // minDate and maxDate are forwarded as the rail's bounds; picks come back only through
-            // onChangeDate and update local state, so nothing reaches the caller yet.
-            DatePickerRail(
-                selectedDate = selectedDate,
-                modifier = Modifier.clip(FormDimens.defaultPadding),
-                startDate = minDate,
-                endDate = maxDate,
-                onChangeDate = {
-                    selectedDate = it
-                },
-            )
+            val typedText = typedDate.takeIf { allowTextInput }
+            val canConfirm = typedText == null || parseTypedDate(typedText, minDate, maxDate) != null
+
+            if (typedText == null) {
+                // minDate and maxDate are forwarded as the rail's bounds; picks come back only
+                // through onChangeDate and update local state, so nothing reaches the caller yet.
+                DatePickerRail(
+                    selectedDate = selectedDate,
+                    modifier = Modifier.clip(FormDimens.defaultPadding),
+                    startDate = minDate,
+                    endDate = maxDate,
+                    onChangeDate = {
+                        selectedDate = it
+                    },
+                )
+            } else {
+                // Only acceptable text updates selectedDate, so the header keeps the last valid
+                // date while the user is still typing.
+                OutlinedTextField(
+                    value = typedText,
+                    onValueChange = { text ->
+                        typedDate = text
+                        parseTypedDate(text, minDate, maxDate)?.let { selectedDate = it }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text(text = "Date") },
+                    isError = !canConfirm,
+                    singleLine = true,
+                )
+                Text(
+                    text = typedDateHint(minDate, maxDate),
+                    color = if (canConfirm) MaterialTheme.colors.onSurface else MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+
+            if (allowTextInput) {
+                TextButton(onClick = {
+                    typedDate = if (typedText == null) selectedDate.toString() else null
+                }) {
+                    Text(text = if (typedText == null) "Type a date" else "Pick from list")
+                }
+            }
 
             Spacer(modifier = Modifier.size(8.dp))
 
@@ -136,10 +195,13 @@
                 Spacer(modifier = Modifier.padding(8.dp))
                 // The date is delivered before the dismiss request, so a caller that hides the
                 // dialog in onDismissRequest has already received it.
-                TextButton(onClick = {
-                    onDateSelected(selectedDate)
-                    onDismissRequest()
-                }) {
+                TextButton(
+                    onClick = {
+                        onDateSelected(selectedDate)
+                        onDismissRequest()
+                    },
+                    enabled = canConfirm,
+                ) {
                     Text(text = "OK")
                 }
             }
